Opening a video can crash the app when the playback response is not shaped exactly as the code expects. The length is accepted only as a boxed integer, so a Long or Double from the JSON layer throws a ClassCastException. A missing or unrecognised type throws instead of being handled. Any response that can be read should still work as it does today, with a length of any numeric type accepted. A response whose length or type cannot be read should leave the video marked as not allowed, the same as a failed request, and should store none of its values.

Today publishResult handles a null response by setting NOT_ALLOWED. Anything else is treated as a well-formed payload and read by direct casts. The length line is `(int) response.get("length")`. Because the value is an Object, that compiles to a cast to Integer followed by unboxing. The type line passes `Objects.requireNonNull(response.get("type"))` into `Enum.valueOf`. The comments already admit that a missing type throws NullPointerException and that a wrong name throws IllegalArgumentException. Nothing catches either of these. This method probably runs on the main thread once the background work is done, so any of these exceptions probably takes the app down, and the video never gets an access state.

The length cast is the sharper problem. How a JSON layer boxes numbers depends on the parser and on the size of the value. Long and Double are both common, and a length beyond the int range can never be an Integer at all. The method already widens the result to long, and the model's setVideoLength takes a long. That shows the value is meant to be a long, and only the cast stands in the way.

I want two small private static helpers next to publishResult, one per field. The length helper accepts any Number and returns its longValue(). For anything else, including null, it returns null. The type helper first checks that the value is a String. It then calls `Enum.valueOf` exactly as now, but catches IllegalArgumentException and returns null. The type helper keeps the exact-name rule for types, so no payload that is valid today maps to a different constant. In publishResult, if either helper returns null, the method sets NOT_ALLOWED and returns before any setter runs. The existing order already stores nothing before the last parse. My check keeps that property: a rejected response changes neither the paths, the length nor the type.

I considered wrapping the whole body in a try/catch for RuntimeException. That would also swallow faults in the view model's setters and hide real bugs. It could also leave the model half-written if a setter threw partway through. Parsing into locals first and deciding once is narrower and keeps the "ALLOWED is set last" guarantee. I also considered making the type lookup case-insensitive. That would quietly accept payloads that are rejected today and risks mapping to an unintended constant, so I leave the matching exact.

Two examples. A response with length 95 as a Long and a valid type name currently throws ClassCastException at the length line. With the helpers it stores 95 and reaches ALLOWED. A response with length as the Integer 95 but a type string that matches no constant currently throws IllegalArgumentException. With the helpers the type comes back null and the state becomes NOT_ALLOWED, with no setter called. A Double such as 95.0 becomes 95. An Integer behaves exactly as before.

The channel and video paths keep their plain String casts. The server's values still replace the ones sent in the request, as the existing comment says. I keep this change to the two fields the comments flag as throwing. Changing what happens to absent paths would change behaviour the rest of the player probably relies on.

Once the requireNonNull call is gone, nothing in the class uses java.util.Objects, so that import goes. The class header says publishResult maps only null to NOT_ALLOWED. I reword it to include a response whose length or type cannot be read. The inline comments that describe the old exceptions get replaced, because they would otherwise be false.

Callers are unaffected. VideoPlayerActivity still builds the task with its view model, and VideoPlayerViewModel still implements the same Model interface, with setVideoLength taking a long. Only the outcome for malformed payloads changes: from an uncaught exception to NOT_ALLOWED.

A test should cover several inputs: length as Integer, Long and Double; length missing; length as a non-numeric string; type missing; type of the wrong class; type with the wrong case. For each it should assert the final access state. For the rejected cases it should also assert that none of the setters other than setVideoAccessState were called.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for playback data for the current video and copies what it returns into the
  * model. getResult sends the channel and video paths to mobile/video/playback and returns the
- * response map, or null when the request is not successful. publishResult maps null to
- * NOT_ALLOWED. Otherwise it stores the paths, the length and the type before setting ALLOWED.
+ * response map, or null when the request is not successful. publishResult maps null, and a
+ * response whose length or type cannot be read, to NOT_ALLOWED. Otherwise it stores the paths,
+ * the length and the type before setting ALLOWED.
  */
 package com.telvomex.studio.task;
 
@@ -14,7 +15,6 @@
 import com.telvomex.studio.model.FeedVideo;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class FetchVideoPlaybackDataTask extends DbAsyncTask<Void, Void, Map<String, Object>> {
 
@@ -53,11 +53,16 @@
         // The server's paths replace the ones that were sent in the request.
         final String channelPath = (String) response.get("channelPath");
         final String videoPath = (String) response.get("videoPath");
-        // length must arrive as an Integer; it is unboxed to int and then widened to long.
-        final long videoLength = (int) response.get("length");
-        // A missing type throws NullPointerException, and a value that is not the exact name of a
-        // FeedVideo.Type constant throws IllegalArgumentException.
-        final FeedVideo.Type videoType = Enum.valueOf(FeedVideo.Type.class, (String) Objects.requireNonNull(response.get("type")));
+        // length may arrive as any Number (Integer, Long, Double); it is read as a long.
+        final Long videoLength = parseLength(response.get("length"));
+        // type must be a String that is the exact name of a FeedVideo.Type constant.
+        final FeedVideo.Type videoType = parseType(response.get("type"));
+
+        // A response that cannot be read is treated like a failed request; nothing is stored.
+        if (videoLength == null || videoType == null) {
+            viewModel.setVideoAccessState(VideoAccessState.NOT_ALLOWED);
+            return;
+        }
 
         viewModel.setChannelPath(channelPath);
         viewModel.setVideoPath(videoPath);
@@ -65,6 +70,32 @@
         viewModel.setType(videoType);
         // Set last, once all four other values have been stored.
         viewModel.setVideoAccessState(VideoAccessState.ALLOWED);
+    }
+
+    /**
+     * Returns the length as a long when the value is any Number, or null when it is missing or
+     * of another type.
+     */
+    private static Long parseLength(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FeedVideo.Type whose name exactly matches the value, or null when the value is
+     * missing, not a String, or not the name of any constant.
+     */
+    private static FeedVideo.Type parseType(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(FeedVideo.Type.class, (String) value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public interface Model {
